The publish watcher's run method packs everything into one long body. Every log line rebuilds the same prefix from the class header and the current method name, and the per-box check (deriving the id, asking the tracker, reopening, logging) sits inline in the loop. Please simplify run so a single box's check reads on its own. The scheduled behaviour and every logged message must stay the same.

Today run fetches the publish boxes and prints four trace lines. It then loops over the entries, builds a host-dash-port id, asks CTrackerAccessor whether that id is available, and either logs AVAILABLE or warns and calls RManagerAccessor.openPublishConnection inside a try that swallows exceptions. It ends with a closing separator line. Every one of the eight logging calls repeats logHeader + StackTraceInfo.getCurrentMethodName() + ": ". The whole per-box decision lives inside the for loop next to the outer mutable tmpConnId. That variable is declared with null before the loop only because the loop body reassigns it. The result is a run method where the structure (header, one check per box, footer) is buried under repeated prefix building.

The obvious move is to pull the per-box logic into a private method and call it from the loop. The trap is the method name in the prefix. StackTraceInfo.getCurrentMethodName() probably reports the method it is called from, so calling it inside a helper would change the logged text from run to the helper's name. That would silently alter every warning operators may be grepping for. So I compute the prefix once at the top of run into a local header and pass it to the helper. The helper never calls getCurrentMethodName itself. This removes the seven duplicated prefix expressions and keeps the text identical. I prefer this to inlining the literal "run", which would break if the method were ever renamed or wrapped.

The helper, checkPublishBox, takes the entry and the header. It keeps the connection id as a local, so the outer tmpConnId disappears. Exception behaviour must not move. An exception from CTrackerAccessor.getDefault() or isPublishConnectionAvailable still propagates out of the helper and out of run, ending the scheduled task. The reopen failure is still caught and logged per box, so later boxes are still checked. I keep both explanatory comments with the code they describe and reword the first to say the exception leaves the helper and run. The host-port example comment moves along with the id computation. The constructor is unchanged, so the existing construction with propertiesCache, connsTracker and resourcesManager still compiles.

Take a box keyed "pubA" with host mq1 and port 5672 that the tracker reports down. Today the warning reads logHeader, then "run: => the connection 'mq1-5672' is DOWN. We'll try to reopen it." After the change header is logHeader + "run: ", and the helper appends "=> the connection 'mq1-5672' is DOWN. We'll try to reopen it.", which gives the same string. If openPublishConnection then throws an IllegalStateException with message "x", both versions log "...there has been a IllegalStateException while initializing the publish connection to the box 'pubA' : x" and move on to the next entry. The opening blank trace line is header alone, which equals the old logHeader + name + ": ".

A test should capture log output for one up box and one down box whose reopen throws. It should assert the exact messages still carry the run method name, that both boxes are visited, and that a tracker exception still escapes run.

@@ -33,40 +33,48 @@
         this.resourcesManager = rManager;
     }
     
+    /*
+     * Checks a single publish box and tries to reopen its connection when the tracker reports it
+     * as not available. The header is built once by run() so every message keeps run's name.
+     */
+    private void checkPublishBox(Map.Entry<String, BoxBean> entry, String header) {
+    	// The id is host and port joined by a dash: host mq1 with port 5672 gives mq1-5672.
+    	// This is the key handed to the tracker.
+        String connId = entry.getValue().getHost() + "-" + entry.getValue().getPort();
+        // An exception from this lookup or from getDefault is not caught here. It leaves this
+        // method and run(), and under scheduleAtFixedRate it suppresses all later runs.
+        if(!CTrackerAccessor.getDefault().isPublishConnectionAvailable(connId, connsTracker)){
+            logger.warn(header + "=> the connection '" + 
+                    connId + "' is DOWN. We'll try to reopen it.");
+            // Any exception from the reopen attempt is logged and swallowed. One failing box
+            // therefore neither stops the remaining boxes from being checked nor ends the
+            // schedule, and the same box is tried again on the next run.
+            try{
+            	RManagerAccessor.getDefault().openPublishConnection(entry.getKey(), resourcesManager);
+            }
+            catch(Exception e){
+                logger.warn(header + "there has been a "+
+                		e.getClass().getSimpleName() + " while initializing the publish connection to the box '"+entry.getKey()+"' : " + e.getMessage());
+            }
+        }
+        else{
+            logger.trace(header + "=> the connection '" + 
+                    connId + "' is AVAILABLE.");
+        }
+    }
+    
     @Override
     public void run() {
         Set<Map.Entry<String, BoxBean>> boxes = PCacheAccessor2.getDefault().getPublishBoxesSet(propsCache);
-        String tmpConnId = null;
+        String header = logHeader + StackTraceInfo.getCurrentMethodName() + ": ";
 
-        logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": ");
-        logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": =======================================================================");
-        logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": - INSTANCE ID #"+propsCache.getInstanceId());
-        logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": - PUBLISH CONNECTIONS, CURRENT STATE: ");
+        logger.trace(header);
+        logger.trace(header + "=======================================================================");
+        logger.trace(header + "- INSTANCE ID #"+propsCache.getInstanceId());
+        logger.trace(header + "- PUBLISH CONNECTIONS, CURRENT STATE: ");
         for(Map.Entry<String, BoxBean> entry : boxes){
-        	// The id is host and port joined by a dash: host mq1 with port 5672 gives mq1-5672.
-        	// This is the key handed to the tracker.
-        	tmpConnId = entry.getValue().getHost() + "-" + entry.getValue().getPort();
-            // An exception from this lookup or from getDefault is not caught here. Under
-            // scheduleAtFixedRate it ends this run and suppresses all later runs.
-            if(!CTrackerAccessor.getDefault().isPublishConnectionAvailable(tmpConnId, connsTracker)){
-                logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": => the connection '" + 
-                        tmpConnId + "' is DOWN. We'll try to reopen it.");
-                // Any exception from the reopen attempt is logged and swallowed. One failing box
-                // therefore neither stops the remaining boxes from being checked nor ends the
-                // schedule, and the same box is tried again on the next run.
-                try{
-                	RManagerAccessor.getDefault().openPublishConnection(entry.getKey(), resourcesManager);
-                }
-                catch(Exception e){
-                    logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": there has been a "+
-                    		e.getClass().getSimpleName() + " while initializing the publish connection to the box '"+entry.getKey()+"' : " + e.getMessage());
-                }
-            }
-            else{
-                logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": => the connection '" + 
-                        tmpConnId + "' is AVAILABLE.");
-            }
+            checkPublishBox(entry, header);
         }
-        logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": =======================================================================");
+        logger.trace(header + "=======================================================================");
     }
 }
